The mask's size is worked out twice in the black and white effect. Frame preparation squares the half-width and half-height, and drawing then computes the same half extents again from the stored bounds. Nothing but a comment ties the two together, so a later adjustment to one could leave the shader with a size and a squared size from different formulas.

Make the bounds, centre, half extents and squares of the mask one consistent unit that is always updated together. Every uniform must keep the value it has today, including when the mask parameter is absent and before the first preparation.

The mask box reaches the shader in several forms: uMaskCenter, uMaskSqr and uMaskSize. Today the box lives in eight loose float fields: four bounds, a centre per axis, and a squared half extent per axis. prepare writes all eight, but the half extents themselves are never stored. drawRenderObj derives them again from the bounds just as it uploads uMaskSize.

So the formula for half the mask width stands in three spots. It appears twice inside the expression for mfMaskWidthSqr and once more in the glUniform2f call for uMaskSize, and the height repeats the pattern. The comment above that call admits the dependency, saying these are the same values whose squares go into uMaskSqr. That is a rule the code relies on but does not enforce.

The risk is easy to picture. Suppose someone insets the mask slightly, or gives it a minimum size, by changing the squares in prepare. uMaskSize would still carry the old half extents, and the shader would probably evaluate one part of the mask shape with one size and another part with a different one. No compile error or GL error would point at the mismatch; the mask edge would just look subtly wrong.

There is also an ordering wrinkle inside prepare. The bounds are first set to the full box, then perhaps overwritten from boundingBoxValue, and only after that are the centre and squares refreshed. Between those points the fields describe two different boxes. Nothing visible reads them in that window, but it shows that the eight fields have no shared moment at which they are known to agree.

I want one small type that owns the box, so I introduce a private nested class, MaskRegion, with a single method, setBounds. It takes left, top, right and bottom, stores them, and computes the centre, the half extents and their squares in the same call. The renderer holds one instance, and drawRenderObj only reads from it. The half extent becomes a stored value, and its square is literally that value times itself, so uMaskSqr and uMaskSize cannot drift apart.

A lighter option is to add two more fields for the half extents and fill them in prepare beside the squares. That removes the duplicate formula, but it leaves ten loose fields and the same reliance on everyone remembering to refresh them as a group. Another option is an immutable region created for each frame. It gives a stronger guarantee, but it allocates an object on every prepare call, in code that runs once per frame. One reused instance with a single writing method gives most of the safety without that garbage.

The gradient depth stays outside the new type. It depends on the mask type as well as on the box, so it isn't purely a property of the region. The type 0 branch does need the bounds, because it passes right and left, then bottom and top, to PathUtils.scaledDifference. I keep those calls with the same arguments in the same order and simply read the bounds from the region.

It is tempting to replace those calls with the stored half extent multiplied by the depth, since the final argument is 0.5f and the helper probably computes just that. I leave it alone. The helper's arithmetic is defined elsewhere, and even a mathematically equal expression could round differently in float. Keeping every uniform at its present value matters more here than saving a helper call.

Take a box with left 0.25, top 0.25, right 0.75 and bottom 0.75. At present prepare gives a centre of 0.5 on both axes and squares of 0.0625, and the draw call computes half extents of 0.25. With the region, setBounds yields a centre of 0.5, half extents of 0.25 and squares of 0.0625, and drawRenderObj sends those stored numbers. The subtraction, addition and multiplication by 0.5f are the same operations as before, so the results match.

When the bounding box parameter is absent, the region is set to 0, 0, 1, 1. That gives a centre of 0.5, half extents of 0.5 and squares of 0.25 on each axis, exactly as the present defaults do. When the parameter exists, the full box is set first and the real box replaces it, which keeps the present sequence. The derived values are then computed twice in that call, but that is a handful of float operations and does not justify an extra branch.

Degenerate boxes also behave as they do now. If left and right are both 0.5, the half-width and its square are 0 either way. If a box arrives reversed, say left 0.75 and right 0.25, uMaskSize carries a half-width of -0.25 while uMaskSqr carries 0.0625, today and afterwards. Whether such boxes should be normalised is a separate question, and answering it here would change what the shader receives. With the region in place, that decision would at least have one obvious home.

Before the first prepare, the present mask fields hold Java's default of 0, so a draw at that stage sends zero for the centre, the squares and the size. A new region starts with the same zeros because it declares no initial values and its constructor does not call setBounds. Starting it at the full box might look friendlier, but it would alter what an early draw produces, so I document the zero state instead. One thing to check is that the base constructor does not call prepare, since the region is only created once that constructor returns.

One difference exists only on a failure path. If applyProgress were to throw, today the bounds would already say full box while the centre and squares kept the previous frame's values. With the region, all of them would describe the full box. The exception itself still propagates as before, and no normal frame is affected, so I regard this as a side benefit rather than a change anyone has to plan for.

A test should pin the uniform values rather than the internal layout. It should cover the 0.25 to 0.75 box, an absent parameter, and a draw before any preparation, checking uMaskCenter, uMaskSqr and uMaskSize each time. An uneven box is worth including, for example left 0, top 0.25, right 0.5 and bottom 1, because swapped axes or swapped arguments to setBounds would slip past a symmetric case. There the centre is 0.25 and 0.625, and the half extents are 0.25 and 0.375. Preparing two different boxes in succession should also show that nothing from the first survives into the second.

@@ -54,21 +54,10 @@
     private float mfGradientDepthX = 0.0f;
     private float mfGradientDepthY = 0.0f;
     /**
-     * Mask bounds in the bounding box parameter's units. prepare resets them to the full box from
-     * 0 to 1 whenever that parameter is absent.
-     */
-    private float mfMaskLeft;
-    private float mfMaskTop;
-    private float mfMaskRight;
-    private float mfMaskBottom;
-    private float mfMaskCenterX;
-    private float mfMaskCenterY;
-    /**
-     * Squared half-width and half-height of the mask. For example, left 0.2 and right 0.6 give a
-     * half-width of 0.2 and a squared value of 0.04.
-     */
-    private float mfMaskWidthSqr;
-    private float mfMaskHeightSqr;
+     * Mask box of the current frame with its derived values. prepare resets it to the full box
+     * from 0 to 1 whenever the bounding box parameter is absent.
+     */
+    private final MaskRegion mMaskRegion = new MaskRegion();
     private int mnInverse = 0; // Inverse mask coverage region, 1: reverse, 0: normal
     private int mnMaskType = 0; // Mask type
 
@@ -91,6 +80,46 @@
                 "rotateAngleZ", builder, rotateAngleX, rotateAngleY));
 
         mfDegree = 1f;
+    }
+
+    /**
+     * The mask box and every value derived from it that the shader receives. The fields are
+     * written by setBounds only, so they always describe the same box. They are 0 until its
+     * first call.
+     */
+    private static final class MaskRegion {
+        /** Bounds in the bounding box parameter's units. */
+        private float mfLeft;
+        private float mfTop;
+        private float mfRight;
+        private float mfBottom;
+        /** Midpoint of each axis, sent as uMaskCenter. */
+        private float mfCenterX;
+        private float mfCenterY;
+        /** Half the box size per axis, sent as uMaskSize. */
+        private float mfHalfWidth;
+        private float mfHalfHeight;
+        /** Squares of the half extents, sent as uMaskSqr. */
+        private float mfHalfWidthSqr;
+        private float mfHalfHeightSqr;
+
+        /**
+         * Takes a new box and recomputes everything derived from it. For example, left 0.2 and
+         * right 0.6 give a centre X of 0.4, a half-width of 0.2 and a squared value of 0.04.
+         */
+        void setBounds(float left, float top, float right, float bottom) {
+            mfLeft = left;
+            mfTop = top;
+            mfRight = right;
+            mfBottom = bottom;
+
+            mfCenterX = (right + left) * 0.5f;
+            mfCenterY = (bottom + top) * 0.5f;
+            mfHalfWidth = (right - left) * 0.5f;
+            mfHalfHeight = (bottom - top) * 0.5f;
+            mfHalfWidthSqr = mfHalfWidth * mfHalfWidth;
+            mfHalfHeightSqr = mfHalfHeight * mfHalfHeight;
+        }
     }
 
     @Override
@@ -170,18 +199,18 @@
         GLES20.glUniform1i(uInverseMaskIdx, mnInverse);
 
         int uMaskCenterIdx = GLES20.glGetUniformLocation(mProgramObject, "uMaskCenter");
-        GLES20.glUniform2f(uMaskCenterIdx, mfMaskCenterX, mfMaskCenterY);
+        GLES20.glUniform2f(uMaskCenterIdx, mMaskRegion.mfCenterX, mMaskRegion.mfCenterY);
 
         int uGradientDepthIdx = GLES20.glGetUniformLocation(mProgramObject, "uGradientDepth");
         GLES20.glUniform2f(uGradientDepthIdx, mfGradientDepthX, mfGradientDepthY);
 
         int uMaskSqrIdx = GLES20.glGetUniformLocation(mProgramObject, "uMaskSqr");
-        GLES20.glUniform2f(uMaskSqrIdx, mfMaskWidthSqr, mfMaskHeightSqr);
-
-        // The half extents are derived here from the stored bounds. They are the same values whose
-        // squares prepare puts in uMaskSqr; for example, top 0.1 and bottom 0.5 give 0.2.
+        GLES20.glUniform2f(uMaskSqrIdx, mMaskRegion.mfHalfWidthSqr, mMaskRegion.mfHalfHeightSqr);
+
+        // The half extents are the very values whose squares are sent in uMaskSqr; for example,
+        // top 0.1 and bottom 0.5 give 0.2.
         int uMaskSize = GLES20.glGetUniformLocation(mProgramObject, "uMaskSize");
-        GLES20.glUniform2f(uMaskSize, (mfMaskRight - mfMaskLeft) * 0.5f, (mfMaskBottom - mfMaskTop) * 0.5f);
+        GLES20.glUniform2f(uMaskSize, mMaskRegion.mfHalfWidth, mMaskRegion.mfHalfHeight);
 
 
         // Link to a shape //
@@ -226,27 +255,17 @@
         if (pMaskType != null)
             mnMaskType = pMaskType.selection;
 
-        mfMaskLeft = 0.0f;
-        mfMaskTop = 0.0f;
-        mfMaskRight = 1.0f;
-        mfMaskBottom = 1.0f;
+        // The full box applies unless the parameter below supplies its own.
+        mMaskRegion.setBounds(0.0f, 0.0f, 1.0f, 1.0f);
         BoundingBoxParam pBoundingBoxParam = (BoundingBoxParam) mGLFX.getParameter("IDS_Vi_Param_Mask_Name");
         if (pBoundingBoxParam != null) {
             // Progress is applied before the box is read, so the mask follows its keyframed
             // position at this frame.
             pBoundingBoxParam.applyProgress(progress);
             BoundingBoxParam.BoundingBox boundingBoxValue = pBoundingBoxParam.value;
-            mfMaskLeft = boundingBoxValue.left;
-            mfMaskTop = boundingBoxValue.top;
-            mfMaskRight = boundingBoxValue.right;
-            mfMaskBottom = boundingBoxValue.bottom;
-        }
-
-        // The centre is the midpoint of each axis. Left 0.2 and right 0.6 give a centre X of 0.4.
-        mfMaskCenterX = (mfMaskRight + mfMaskLeft) * 0.5f;
-        mfMaskCenterY = (mfMaskBottom + mfMaskTop) * 0.5f;
-        mfMaskWidthSqr = ((mfMaskRight - mfMaskLeft)*0.5f)*((mfMaskRight - mfMaskLeft)*0.5f);
-        mfMaskHeightSqr = ((mfMaskBottom - mfMaskTop)*0.5f)*((mfMaskBottom - mfMaskTop)*0.5f);
+            mMaskRegion.setBounds(boundingBoxValue.left, boundingBoxValue.top,
+                    boundingBoxValue.right, boundingBoxValue.bottom);
+        }
 
         FloatParam pGradientDepth = (FloatParam) mGLFX.getParameter("IDS_Vi_Param_Depth_Name");
         mfGradientDepthX = pGradientDepth.value;
@@ -258,8 +277,8 @@
         // Only mask type 0 rescales the depth by the mask size and corrects it for aspect ratio;
         // other types send the clamped value on both axes.
         if (mnMaskType == 0) {
-            mfGradientDepthX = PathUtils.scaledDifference(mfMaskRight, mfMaskLeft, mfGradientDepthX, 0.5f);
-            mfGradientDepthY = PathUtils.scaledDifference(mfMaskBottom, mfMaskTop, mfGradientDepthY, 0.5f);
+            mfGradientDepthX = PathUtils.scaledDifference(mMaskRegion.mfRight, mMaskRegion.mfLeft, mfGradientDepthX, 0.5f);
+            mfGradientDepthY = PathUtils.scaledDifference(mMaskRegion.mfBottom, mMaskRegion.mfTop, mfGradientDepthY, 0.5f);
             // The smaller of the two scaled depths is used for both axes, so the gradient band has
             // one size all round.
             mfGradientDepthX = Math.min(mfGradientDepthX, mfGradientDepthY);
